When an ad fails to load, the manager reacts slowly or not at all. A failed ad sits for two full minutes before it is replaced. If someone asks for the ad or checks readiness in the meantime, the failed ad is dropped and the pending retry does nothing. Once the retries run out, every later load gets a single attempt. Replace failed ads within seconds, with growing pauses, and keep retrying when a query drops one. Give each new load after a give-up its full set of attempts. Ads that are merely slow keep their two minutes.

The retry logic hangs on one question that `retryTask` asks when it fires: is `current` non-null and not loaded? If so, it counts a failure and either reloads or gives up. If not, it does nothing. That treats `current == null` as "nothing to do", and it is the root of most of the trouble, because a null `current` can also mean that the ad failed and somebody else has already thrown it away.

That somebody is `getAd`. It calls `releaseCurrent`, which destroys the held ad when `needsRefresh` says it is stale or failed. Suppose an ad fails five seconds after loading starts and a screen asks for it at ten seconds. The failed ad is destroyed, `current` becomes null, and when the task fires at two minutes it finds nothing and returns without posting itself again. One innocent query has cancelled all three retries.

The second weakness is the wait itself. `load` posts the task at `2 * 60 * 1000` and nothing looks at the ad before then. Two minutes is reasonable patience for a request that is still under way, but it is wasted on one that has already failed, and `needsRefresh` can tell the two apart.

The third is the counter. `failCount` returns to zero only in `onLoaded`. On giving up, the task destroys the ad and leaves the count at 3. The next `load` starts an ad, and when the task sees it unloaded, `failCount >= 3` holds at once, so that ad gets one attempt where the first round had four. This lasts until some ad manages to load.

All three come from inferring the state of a load round from `current`. I want the round to be a state of its own: a `loading` flag that goes up when an attempt starts and comes down when an ad loads, the retries are exhausted, or the held ad is deliberately taken away. The task then consults the flag first, and a null `current` during a round simply counts as a failed attempt. `endRound` lowers the flag, zeroes the count and cancels the task together, so the three cannot drift apart.

For noticing failure sooner, a failure callback would be the obvious alternative. The listener type these managers implement would probably have to grow a method, and every ad class would have to call it. `needsRefresh` already carries the answer, so I prefer a light check every fifteen seconds while a round is open. That is at most eight wake-ups per slow attempt and none once the round is over.

Retrying a failed ad immediately would be a mistake, though. With no network, four attempts could be spent in under a minute and the provider hit in quick succession. So the pause after a failure doubles: `CHECK_INTERVAL << failCount` gives 15, 30, 60 and 120 seconds for counts 0 to 3, measured from the start of the attempt. The last value equals the timeout, so a failed attempt never waits longer than a silent one.

Take an ad that always fails quickly and is never queried. Today the attempts start at 0, 2, 4 and 6 minutes and the manager gives up at 8. With the new rule they start at about 0, 15, 45 and 105 seconds, and the round closes at about 225 seconds. If a query lands at second ten, today there is only the attempt at 0; the new schedule is unaffected, since the null `current` is judged by the same age rule. An ad that neither loads nor fails keeps the present schedule, apart from small handler delays.

The age of an attempt comes from `SystemClock.uptimeMillis`, the clock Android's handlers schedule against. I take the start time just before posting the first check, so a check due at fifteen seconds cannot find an age slightly under fifteen and miss its turn. A wall clock would be wrong here, because the user can change it.

`removeAd` and `dropAd` need care. Taking away the held ad silences the retry today, because the task then finds null, and that has to stay true, so both now end the round. But both also match when the argument and `current` are both null. `FullScreenAdManager` passes the result of `getAd` to `removeAd`, and that result can be null after a failed ad is released. Unless it checks first, that call would close a round that should go on. So both methods now require a non-null ad, which costs nothing, since the old null case only assigned null to null.

A retry may also find that it cannot start anything: no `DummyActivity` to host the ad, or the `adRemoved` preference set in the meantime. Then `load` returns with `current` still null and no check posted. The task closes the round in that case, so a later `load` begins with a clean count. I do this in the task and not in the no-host branch of `load`, because a caller may reach that branch while an unfinished ad is still held, and cancelling the check there would leave that ad without anyone to replace it. One small consequence is that a retry for an ad already dropped by a query can now reach the no-host signal, just as a retry for an unfinished ad does today.

A caller's own `load` in the middle of a round keeps its present meaning. A healthy ad makes it return early; a failed one is released and a new attempt starts at once, with the count carried over. The task goes on calling `load` itself, so the override in `FullScreenAdManager` still takes part in retries. `FunnyAdManager` and `VideoListAdManager` override `onLoaded`, and whether they pass the call up remains to be checked. If they do not, the next check sees `isLoaded` and closes the round anyway, which also resets a count that would otherwise linger.

The destroy sequence, which clears `current` before calling `destroy`, stands three times today. I fold it into `destroyCurrent` with the same order, so that a callback fired during destruction still finds the ad no longer held. It has to accept a null `current`, because an attempt can now be judged over after its ad is gone. The class comment and the one on `retryTask` both describe a single task two minutes out, so they have to be rewritten too.

A test should use a fake ad with settable loaded and failed states and a controllable clock. It should pin the start times for a quickly failing ad, with and without an `isAdReady` call in between, and the unchanged two minutes for a silent one. It should also check that a `load` after giving up gets four attempts, that `removeAd(null)` leaves the round alive, and that taking the held ad away stops it.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one ad object in current and loads it only when the adRemoved preference is false
  * and a DummyActivity instance exists to host it. Without that host, it only signals through
- * setDummyReady(true). Each load posts retryTask two minutes out on the application handler. A
- * success reported through onLoaded cancels that task; otherwise the unfinished ad is destroyed
- * and loaded again. Subclasses supply the ad object, its type label and what setDummyReady does,
+ * setDummyReady(true). A load opens a round that retryTask watches on the application handler: a
+ * failed ad is replaced early, a silent one after two minutes, until an ad loads, the retries run
+ * out or the held ad is taken away. Subclasses supply the ad object, its type label and what
+ * setDummyReady does,
  * while getAd and isAdReady hand out current after dropping it when needsRefresh reports it stale
  * or failed.
  */
 package com.torsavia.xplayer.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.torsavia.xplayer.activities.DummyActivity;
@@ -19,38 +21,74 @@
 
 public abstract class BaseAdManager<T extends AdLifecycle> implements AdLoadedListener2<T> {
 
+    private static final int MAX_RETRIES = 3;
+    private static final int LOAD_TIMEOUT = 2 * 60 * 1000;
+    private static final int CHECK_INTERVAL = 15 * 1000;
+
     private int failCount = 0;
     /**
-     * Runs two minutes after load(). Starting from failCount 0, it reloads at counts 0, 1 and 2
-     * and gives up at 3, so an ad that never loads gets at most four attempts before it is
-     * destroyed and current stays null.
+     * True from the start of an attempt until an ad loads, the retries run out or the held ad is
+     * taken away. It stays true when a failed ad is dropped, so current may be null meanwhile.
+     */
+    private boolean loading = false;
+    private long attemptStart = 0;
+    /**
+     * Runs every CHECK_INTERVAL while a round is open. Starting from failCount 0, it reloads at
+     * counts 0, 1 and 2 and gives up at 3, so a round makes at most four attempts on its own
+     * before the ad is destroyed and current stays null.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (current != null && !current.isLoaded()) {
-                if (failCount >= 3) {// 失败3次，不再重试
-                    T toBeDestroy = current;
-                    current = null;
-                    toBeDestroy.destroy();
-                } else {
-                    failCount++;
-
-                    T toBeDestroy = current;
-                    current = null;
-                    toBeDestroy.destroy();
-
-                    load();// 重新load一次
+            if (!loading) {
+                return;
+            }
+            if (current != null && current.isLoaded()) {
+                endRound();
+            } else if (!isAttemptOver()) {
+                MyApplication.getInstance().postDelayed(this, CHECK_INTERVAL);
+            } else if (failCount >= MAX_RETRIES) {// 失败3次，不再重试
+                destroyCurrent();
+                endRound();
+            } else {
+                failCount++;
+                destroyCurrent();
+                load();// 重新load一次
+                if (current == null) {
+                    // Nothing could be started, so the next load begins a fresh round.
+                    endRound();
                 }
             }
         }
     };
 
+    /**
+     * A failed or already dropped ad is given up after a pause that doubles with each failure
+     * (15, 30, 60, 120 seconds); one that is still loading gets the whole LOAD_TIMEOUT.
+     */
+    private boolean isAttemptOver() {
+        long age = SystemClock.uptimeMillis() - attemptStart;
+        boolean failed = current == null || current.needsRefresh();
+        return age >= (failed ? CHECK_INTERVAL << failCount : LOAD_TIMEOUT);
+    }
+
+    private void endRound() {
+        loading = false;
+        failCount = 0;
+        MyApplication.getInstance().removeCallbacks(retryTask);
+    }
+
+    private void destroyCurrent() {
+        T toBeDestroy = current;
+        current = null;
+        if (toBeDestroy != null) {
+            toBeDestroy.destroy();
+        }
+    }
+
     private void releaseCurrent() {
         if (current != null && current.needsRefresh()) {
-            T toBeDestroy = current;
-            current = null;
-            toBeDestroy.destroy();
+            destroyCurrent();
         }
     }
 
@@ -61,8 +99,7 @@
     @Override
     public void onLoaded(T ad) {
         if (ad == current) {
-            failCount = 0;
-            MyApplication.getInstance().removeCallbacks(retryTask);
+            endRound();
         }
     }
 
@@ -95,9 +132,11 @@
                 if (current != null) {
                     return;
                 }
-                //两分钟内未加载完成则重试
+                //加载失败则提前重试，两分钟内未加载完成也重试
+                loading = true;
+                attemptStart = SystemClock.uptimeMillis();
                 MyApplication.getInstance().removeCallbacks(retryTask);
-                MyApplication.getInstance().postDelayed(retryTask, 2 * 60 * 1000);
+                MyApplication.getInstance().postDelayed(retryTask, CHECK_INTERVAL);
 
                 current = createAd(DummyActivity.instance, this);
 
@@ -107,12 +146,18 @@
     }
 
     public void removeAd(T ad) {
-        if (ad == current) {
+        // A null ad must not end a round whose failed ad was already dropped.
+        if (ad != null && ad == current) {
             current = null;
+            endRound();
         }
     }
 
 
+    /**
+     * Drops a stale or failed ad before answering. An open round goes on, so retryTask still
+     * replaces an ad that failed and was dropped here.
+     */
     public T getAd() {
         if (DummyActivity.instance == null) {
             return null;
@@ -123,8 +168,9 @@
 
 
     public void dropAd(T ad) {
-        if (ad == current) {
+        if (ad != null && ad == current) {
             current = null;
+            endRound();
         }
     }
 
